Opening the OTP migration help screen examines the QR matrix one pixel at a time while the screen is being prepared, so the work grows with the square of the image size and is heaviest on dense displays. Painting the code should cost far less per pixel, so the screen opens sooner. The resulting image must stay identical: same size, same opaque black modules, same transparent background.

The painting step walks every x of every y and calls qrCodeMatrix.get(x, y) for each, writing -16777216 into pixels when the module is set. The matrix is already scaled to display pixels, so a 600 by 600 matrix means 360,000 calls, each of which locates a word and a bit to answer for a single pixel. This is part of preparing the screen, so it probably runs on the main thread, where the delay is felt. Clear pixels cost a call too, although the array is already zero there and nothing needs writing.

The shape of the data makes this wasteful. Each QR module covers many adjacent pixels at this scale, so a row is a small number of long black and clear stretches. The matrix is bit-packed, and the library's BitArray can find the next set or next unset position by looking at whole words. I therefore read each row with getRow, jump from one black stretch to the next, and paint each with Arrays.fill. One BitArray of matrixWidth is handed back to getRow every time, so there is no allocation per row.

I considered encoding at the smallest size and letting the ImageView enlarge the result, which would need even fewer pixels. That changes the bitmap's dimensions and leaves sharpness and margins to the view's scaling, which is a poor trade for something another phone has to scan. Keeping the full pixels array and the single setPixels call limits the change to how the array is filled.

Take a row of width 8 at y = 1 with x = 2, 3, 4 and 6 set. Today eight get calls lead to writes at indexes 10, 11, 12 and 14. With runs, the first set position is 2 and the next unset is 5, so indexes 10 up to but not including 13 are filled; the next run is 6 to 7, filling index 14; the following search returns 8 and the row ends. The same four entries are black. An entirely clear row, such as one in the quiet zone, returns 8 from the first search and paints nothing.

The right edge deserves care. When a run reaches the last column, getNextUnset returns the row size, so the exclusive end of the fill is exactly the start of the next row and cannot spill into it. The following getNextSet from that position also returns the size, which stops the loop. A test should read the bitmap back from the ImageView and compare every pixel with an independently encoded matrix of the same size, expecting opaque black for set modules and 0 elsewhere. OTPMigrationActivity opens this screen through a plain Intent, and nothing about that needs to change.

@@ -25,10 +25,12 @@
 import com.byteplus.sealsuite.R;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.EncodeHintType;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import unnamed.ActivityHelper;
@@ -69,15 +71,23 @@
         // transparent and show whatever lies behind the ImageView.
         int[] pixels = new int[matrixWidth * matrixHeight];
         Bitmap mBitmap = null;
-        // Set modules of the QR matrix become opaque black pixels
+        // Set modules of the QR matrix become opaque black pixels. A module spans many pixels, so
+        // each row is painted as whole runs of set bits instead of being tested pixel by pixel.
+        // The same BitArray is refilled for every row.
+        BitArray row = new BitArray(matrixWidth);
         for (int y = 0; y < matrixHeight; ++y) {
-            for (int x = 0; x < matrixWidth; ++x) {
-                if (qrCodeMatrix.get(x, y)) {
-                    // The array is row-major: for a 200-wide matrix, module (3, 2) lands at index
-                    // 2 * 200 + 3 = 403. That layout matches the stride of matrixWidth passed to
-                    // setPixels below.
-                    pixels[y * matrixWidth + x] = -16777216;
-                }
+            row = qrCodeMatrix.getRow(y, row);
+            // The array is row-major: for a 200-wide matrix, module (3, 2) lands at index
+            // 2 * 200 + 3 = 403. That layout matches the stride of matrixWidth passed to
+            // setPixels below.
+            int rowOffset = y * matrixWidth;
+            // Both searches return the row size when nothing is left, which ends the loop and
+            // keeps a run that touches the right edge inside its own row.
+            int runStart = row.getNextSet(0);
+            while (runStart < matrixWidth) {
+                int runEnd = row.getNextUnset(runStart);
+                Arrays.fill(pixels, rowOffset + runStart, rowOffset + runEnd, -16777216);
+                runStart = row.getNextSet(runEnd);
             }
         }
 
